When a trade finishes or is called off, both windows simply close and nobody is told anything. A player cannot tell whether the trade went through, what they actually received, or whether their own offer came back after the partner closed the window or left. Items that do not fit are dropped at the player's feet without a word, so they are easily left behind. After every completed or cancelled trade, each player should get a short chat summary. It should say what they gave and received, or what was returned, and how many items were dropped because their inventory was full.

Today a Trade ends in one of two ways. Either both acceptance flags become true and accept() hands each side's list to the other player, or cancelTrade() is reached some other way and each list goes back to its owner. The program probably reaches it from ClickListener when a window is closed and from QuitListener when a player leaves. In both cases the code does the same visible things: it unregisters both players from trades, closes both inventories and resets the TradeCommand state. Nothing is sent to either player. A completed trade and a cancelled one look exactly alike from the player's chair: the window vanishes.

The item transfer itself goes through give(), which calls addItem on the player's inventory and drops every leftover stack at the player's location. The overflow therefore does not vanish. The player just is not told about it. With up to twenty stacks per side, a player with a nearly full inventory can easily end up with most of a trade lying on the floor behind them and never notice.

What I want is a receipt. On completion each player should read who the trade was with, what they gave, what they received, and how many items were dropped. On cancellation each player should read that the trade with that partner was cancelled, what came back to them if anything, and again how many items were dropped. These are the only behaviour changes a player or another class will notice. The transfer logic, the order of the closing steps and the public methods stay as they are.

The first question is where to tell completion apart from cancellation. accept() ends by calling cancelTrade() to do the cleanup, after it has cleared both lists, so cancelTrade() cannot tell from its arguments or from the lists why it is running. I could split cancelTrade() into a cleanup part and a return part. But cancelTrade() is public and is called from two listeners, and its current shape is what those callers rely on. So I add a private completed flag instead. It starts out false in the constructor next to the two acceptance flags, accept() sets it before handing anything over, and cancelTrade() only sends the cancellation notice when the flag is still false. The path through accept() then produces exactly one receipt and no spurious "cancelled" line.

The second question is when to describe the lists. In accept() the lists are cleared before cancelTrade(), so the text has to be built before that. There is a subtler reason to build it even before the give() calls. addItem hands leftovers back in a map of stacks, and the stack that comes back is probably the very object that was passed in, with its amount reduced. Describing a stack after giving it could therefore report the leftover instead of the offer. So accept() and cancelTrade() both take their text snapshots first, then give, then send the messages.

To count drops, give() now returns the number of items it had to drop, the sum of getAmount() over the leftover stacks it already iterates. It stays private, so nothing outside this class sees the new signature. Each loop in accept() and cancelTrade() adds up those return values per receiving player. The loop in accept() that gives p1Items to pl2 feeds pl2's count, and the p2Items loop feeds pl1's count. In cancelTrade() each list feeds its own owner's count.

For the text, one line per stack would be noisy, because a side can hold twenty stacks and offers are often several stacks of the same block. So the summary adds up amounts per Material in a LinkedHashMap. That keeps the order in which each material first appears in the offer, which matches the order of the slots in the window. Each entry is written as an amount, an "x" and a readable name. The readable name comes from the enum name: lower-cased with Locale.ROOT, so a Turkish default locale does not mangle the letter I, split on underscores, and each word capitalised. DIAMOND_SWORD becomes "Diamond Sword". Stacks that are null or AIR are skipped, since update() itself writes AIR stacks into the window, even though the lists should not normally contain any. An empty offer reads "nothing".

I considered showing custom display names or enchantments. That would mean digging into item metadata and producing long lines for little gain, and the receipt is meant as a quick confirmation, not an inventory listing. Grouping by material means two differently named swords of the same type are counted together. I accept that for a chat summary.

Here is a worked example. Say pl1 offers a stack of 64 cobblestone, then 32 cobblestone, then one diamond sword, and pl2 offers 3 diamonds, and both accept. Under the present lines the items move and both windows close in silence. Under the new lines pl1 reads that the trade with pl2's name completed, "You gave: 96x Cobblestone, 1x Diamond Sword" and "You received: 3x Diamond". pl2 reads the mirror image. Now suppose pl2's inventory has room for only one of the two cobblestone stacks. The 32 that do not fit are dropped, and pl2 additionally reads that the inventory was full and 32 item(s) were dropped at their feet.

A second example: pl1 has put 5 iron ingots on offer, pl2 has offered nothing, and pl1 closes the window, which probably ends in cancelTrade() through the close handler. Today the ingots return quietly. Afterwards both players read that the trade with the other was cancelled. Only pl1 gets "Returned to you: 5x Iron Ingot", because pl2's returned text is "nothing" and that line is suppressed for an empty return. No drop line appears for either player when the count is zero.

For edge cases, the main one is the quit path. QuitListener calls cancelTrade() while one player is leaving, so that player is also sent a cancellation notice. Sending chat to a player in the middle of disconnecting is probably harmless in Bukkit: it either reaches them before the connection closes or is discarded. The partner who stays is the one who benefits, since they now learn why the window closed. cancelTrade() can only run once per trade in practice, because the first call removes both entries from trades and the listeners look the trade up there. So the notices cannot repeat. The messages are sent before closeInventory, which does not change the ordering the existing comment about onClose depends on. That comment stays true.

The messages use ChatColor from the Bukkit API the file already depends on, so the imports grow by that, LinkedHashMap and Locale. The class header comment should mention that both players are told what changed hands. Nothing in accept(), update() or the setters changes its result for callers. setP1Accepted and setP2Accepted still trigger the same transfer, and the twenty-slot layout in update() is untouched.

A test should pin down the text. A mixed list with two stacks of the same material and one of another should sum and keep first-seen order. An empty list, and one holding only AIR, should both give "nothing". Multi-word materials should come out capitalised. With a mocked Player whose inventory's addItem returns a leftover, it should check that a completed trade sends a receipt and no cancellation line, that a cancellation sends the cancelled line, and that the drop notice carries the summed leftover amount.

@@ -3,6 +3,8 @@
  * flags. Both players map to the same Trade in the static trades map, which the listeners use to
  * find it. Setting either flag calls accept(), which hands items across once both flags are set.
  * cancelTrade returns whatever is left, unregisters both players and closes both windows.
+ * Either way both players are told in chat what changed hands or came back, and how many items
+ * had to be dropped because their inventory was full.
  */
 package com.seltevex.trade;
 
@@ -12,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +36,10 @@
     public Player pl2;
     private boolean p1Accepted;
     private boolean p2Accepted;
+    // Set by accept() before the hand-over, so the cancelTrade() cleanup that follows does not
+    // report a cancellation.
+    private boolean completed;
+    private static final String NOTHING = "nothing";
 
     public Trade(Player p1, Player p2) {
         this.p1Inventory = new TradeInventory(p1, p2);
@@ -41,22 +50,31 @@
         p2Items = new ArrayList<>();
         p1Accepted = false;
         p2Accepted = false;
+        completed = false;
         trades.put(p1.getUniqueId(), this);
         trades.put(p2.getUniqueId(), this);
     }
 
     public void accept() {
         if(p1Accepted && p2Accepted) {
+            completed = true;
+            // Described before giving, because addItem may shrink the stacks it is handed.
+            String p1Offer = describe(p1Items);
+            String p2Offer = describe(p2Items);
+            int droppedForP2 = 0;
             for(ItemStack stack : p1Items) {
-                give(pl2, stack);
+                droppedForP2 += give(pl2, stack);
             }
             // The lists are emptied before cancelTrade so it has nothing left to return to the
             // givers.
             p1Items.clear();
+            int droppedForP1 = 0;
             for(ItemStack stack : p2Items) {
-                give(pl1, stack);
+                droppedForP1 += give(pl1, stack);
             }
             p2Items.clear();
+            sendReceipt(pl1, pl2, p1Offer, p2Offer, droppedForP1);
+            sendReceipt(pl2, pl1, p2Offer, p1Offer, droppedForP2);
             cancelTrade();
         }
     }
@@ -119,11 +137,19 @@
     }
 
     public void cancelTrade() {
+        String p1Returned = describe(p1Items);
+        String p2Returned = describe(p2Items);
+        int droppedForP1 = 0;
         for(ItemStack item : p1Items) {
-            give(pl1, item);
-        }
+            droppedForP1 += give(pl1, item);
+        }
+        int droppedForP2 = 0;
         for(ItemStack item : p2Items) {
-            give(pl2, item);
+            droppedForP2 += give(pl2, item);
+        }
+        if(!completed) {
+            sendCancelNotice(pl1, pl2, p1Returned, droppedForP1);
+            sendCancelNotice(pl2, pl1, p2Returned, droppedForP2);
         }
         // Both entries are removed before closeInventory, whose close events reach
         // ClickListener.onClose. With the entries gone, that handler does not call back into this
@@ -136,8 +162,79 @@
         TradeCommand.setDoesntWantToTrade(pl2, pl1);
     }
 
-    /** Puts the stack into the player's inventory and drops at their feet what does not fit. */
-    private static void give(Player player, ItemStack stack) {
-        player.getInventory().addItem(stack).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+    /**
+     * Puts the stack into the player's inventory and drops at their feet what does not fit.
+     * Returns how many items had to be dropped.
+     */
+    private static int give(Player player, ItemStack stack) {
+        int dropped = 0;
+        for(ItemStack left : player.getInventory().addItem(stack).values()) {
+            player.getWorld().dropItem(player.getLocation(), left);
+            dropped += left.getAmount();
+        }
+        return dropped;
+    }
+
+    /** Tells the player what a completed trade with the partner moved in each direction. */
+    private static void sendReceipt(Player player, Player partner, String gave, String received, int dropped) {
+        player.sendMessage(ChatColor.GREEN + "Trade with " + partner.getName() + " completed.");
+        player.sendMessage(ChatColor.GRAY + "You gave: " + ChatColor.WHITE + gave);
+        player.sendMessage(ChatColor.GRAY + "You received: " + ChatColor.WHITE + received);
+        sendDropNotice(player, dropped);
+    }
+
+    /** Tells the player that the trade with the partner was cancelled and what came back. */
+    private static void sendCancelNotice(Player player, Player partner, String returned, int dropped) {
+        player.sendMessage(ChatColor.RED + "Trade with " + partner.getName() + " was cancelled.");
+        if(!returned.equals(NOTHING)) {
+            player.sendMessage(ChatColor.GRAY + "Returned to you: " + ChatColor.WHITE + returned);
+        }
+        sendDropNotice(player, dropped);
+    }
+
+    private static void sendDropNotice(Player player, int dropped) {
+        if(dropped > 0) {
+            player.sendMessage(ChatColor.YELLOW + "Your inventory was full, " + dropped + " item(s) were dropped at your feet.");
+        }
+    }
+
+    /**
+     * Sums the stacks per material in the order each material first appears, for example
+     * "96x Cobblestone, 1x Diamond Sword". An empty offer reads "nothing".
+     */
+    private static String describe(List<ItemStack> items) {
+        Map<Material, Integer> totals = new LinkedHashMap<>();
+        for(ItemStack stack : items) {
+            if(stack == null || stack.getType() == Material.AIR) {
+                continue;
+            }
+            totals.merge(stack.getType(), stack.getAmount(), Integer::sum);
+        }
+        if(totals.isEmpty()) {
+            return NOTHING;
+        }
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<Material, Integer> entry : totals.entrySet()) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue()).append("x ").append(prettyName(entry.getKey()));
+        }
+        return text.toString();
+    }
+
+    /** Turns a material such as DIAMOND_SWORD into "Diamond Sword". */
+    private static String prettyName(Material material) {
+        StringBuilder name = new StringBuilder();
+        for(String word : material.name().toLowerCase(Locale.ROOT).split("_")) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 }
